In the pending orders tab, when a later page fails to load while scrolling, its orders stay missing until the whole tab reloads, because scrolling moves on to the page after it. Scrolling again should retry the missed page, and late replies must not leave gaps or duplicates.

The scroll listener raises countPages before it calls pendingOrders, so the counter records what was asked for, not what arrived. Nothing in the success handling looks at it again. With countPages 1 and pageNum 3, reaching the end asks for page 2 and leaves countPages at 2. If that request fails, the next scroll to the end asks for page 3, and then 3 < 3 stops paging. The orders of page 2 do not appear until the tab reloads, and nothing tells the shopkeeper that pending orders are absent.

I want countPages to mean the last page actually taken into the list. The listener asks for countPages + 1 without touching the field, and the field moves to page only once a 200 reply has been parsed. In the same example a failed page 2 leaves countPages at 1, so the next downward scroll at the end asks for page 2 again. The alternative is to keep the increment and decrement it on every failure path, but that needs a matching line for an error code, a parse exception, a network failure and probably an offline early return, and a late failure after a reload could push the counter below 1.

Moving the counter on replies makes their order matter. Suppose page 3 is in flight when the tab reloads and page 1 answers first: countPages is 1, and accepting the late page 3 would set it to 3 and lose page 2. So a later page counts only when it equals countPages + 1; here 3 is not 2 and the reply is dropped before it touches pageNum. The same test drops a second copy of page 2 once countPages is 2. Page 1 is always accepted, since it starts the list over.

A retry needs another downward scroll; nothing repeats by itself. If pendingOrders shows a message when offline, it can probably recur on each such scroll, which I accept over losing a page. Tests should pin down that a failed page 2 is requested again before page 3, and that a late page 3 after a reload adds no rows.

@@ -223,7 +223,8 @@
          */
         private int pageNum = 0;
         /**
-         * Page last asked for, starting at 1.
+         * Last page taken into the list; a reload puts it back to 1. A page that fails to load
+         * leaves it unchanged, so the next scroll to the end asks for that page again.
          */
         private int countPages = 1;
         /**
@@ -283,8 +284,8 @@
                             // + 5 >= 20 means the end is reached. With countPages 1 and pageNum 3,
                             // page 2 is asked for; while pageNum is still 0, nothing is.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount && countPages < pageNum) {
-                                countPages++;
-                                pendingOrders(countPages);
+                                // countPages itself moves on only when the page has arrived.
+                                pendingOrders(countPages + 1);
                             }
                         }
                     }
@@ -383,10 +384,16 @@
                         if (result.isEmpty()) return;
                         JSONObject jsonObject = new JSONObject(result);
                         if (CommonFunctions.isTagExists(jsonObject, "code").equals("200")) {
-                            // Each reply refreshes pageNum, which the scroll test compares with
-                            // countPages.
+                            // A later page counts only if it directly follows the rows already
+                            // taken. Example: page 3 asked for before a reload and answered after
+                            // the new page 1 would leave a gap, so it is dropped.
+                            if (page != 1 && page != countPages + 1) return;
+                            // Each accepted reply refreshes pageNum, which the scroll test
+                            // compares with countPages.
                             pageNum = CommonFunctions.checkisEmpty_IntValue(CommonFunctions.isTagExists(jsonObject, "num_pages"));
                             List<PendingOrderDetail> list = parseOrders(jsonObject);
+                            // Set after parsing, so an unreadable page is asked for again.
+                            countPages = page;
                             // A later page that arrives while there is still no adapter is treated
                             // like page 1 and replaces the rows.
                             if (page == 1 || pendingAdapter == null) {
